On the young-mode home page, a listener who has scrolled far down the channel list can only get back to the first channel by dragging all the way up, which is tedious on a long list. Tapping the page title should bring the list back to the top quickly, wherever it was scrolled to. A tap when the list is already at the top should do nothing.

When the page is set up, `titleView` is looked up by `R.id.young_home_title` and stored, and nothing else happens to it there. The view right after it, `exitView`, is handled differently: it is found and given a click listener inside an `apply` block. So the title is an inert label, and a tap on it does nothing however far the list is scrolled. Using the title as a way back to the first row is a familiar convention, and it needs no new view in the layouts.

I attach the listener with the same `findViewById<AppCompatTextView>(...)?.apply` form that `exitView` uses, so a layout without the title is still tolerated. The scrolling goes into its own method, `scrollToFirstChannel`. Calling `scrollToPosition(0)` alone would be simpler, but the content would change abruptly and the listener could lose track of where they are. Calling only `smoothScrollToPosition(0)` has the opposite fault, because it animates through every row and takes longer the further down the list is. I combine the two: from far down, the list jumps to a nearby row and only the remaining rows are animated.

The threshold is `SMOOTH_SCROLL_MAX_ROWS`, set to 6. If the first visible row is at position 40, a tap does nothing today. With the change, the list jumps to position 6 and glides from there to 0. If the first visible row is at position 3, there is no jump and the list simply glides up. The value 6 is a judgement about what still feels short, so it is a named constant in the companion object and easy to tune.

A few cases need care. `canScrollVertically(-1)` is false both at the very top and for an empty list, so the method returns early in both. It is still true when row 0 is only partly scrolled off, a case that a check on the first visible position alone would miss. A tap can also arrive while the list is still flinging, so I call `stopScroll()` before reading the position. `scrollToPosition` only takes effect at the next layout pass, so the smooth scroll is posted; otherwise it could start from the old position. If the list has no `LinearLayoutManager`, the method returns without doing anything.

One side effect is that a view with a click listener becomes clickable, and on newer Android versions it also becomes focusable, so the title can probably take focus from a keyboard or remote. That seems right for something that now responds to a tap. `YoungModeFragment` opens this page by its class, and that keeps working because the constructor does not change. A test should pin down three starting points: a first visible row beyond 6, one at or below 6, and a list already at the top. The first two should settle with row 0 fully visible, and the last should not scroll at all.

@@ -146,7 +146,10 @@
             val desiredInfoContainerHeight = getGuidelineOffset(guideline)
             getPageHost().setTopOffset(desiredInfoContainerHeight)
         }
-        titleView = view.findViewById(R.id.young_home_title)
+        titleView = view.findViewById<AppCompatTextView>(R.id.young_home_title)?.apply {
+            // Tapping the title brings a scrolled list back to its first channel.
+            setOnClickListener { scrollToFirstChannel() }
+        }
         exitView = view.findViewById<AppCompatTextView>(R.id.young_home_exit)?.apply {
             setOnClickListener { 
                 // The click is reported before navigating away.
@@ -184,5 +187,28 @@
 
     override fun getPageStyle(): BaseFragment.PageStyle = BaseFragment.PageStyle.PADDING
 
-    companion object
+    /**
+     * Brings the channel list back to its first row; does nothing when it is already there. From
+     * further down than SMOOTH_SCROLL_MAX_ROWS the list first jumps to that row, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToFirstChannel() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.canScrollVertically(-1)) return
+        // A fling may still be running when the title is tapped.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted, so that the jump above has been laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The most rows that a tap on the title scrolls through with an animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 6
+    }
 }
